A barcode element stops following its document once it has been set up. If its message or configuration is invalid at that point, correcting it later still leaves the error text and the 800 by 25 box. Changes to its child elements never affect the bars. If a good message turns bad, asking for the intrinsic size can throw.

After any change within the element, painting and both intrinsic sizes should reflect its current content, with errors appearing and clearing accordingly. A message that cannot be measured should count as failed. Each failure should be logged once per change, not on every paint.

The element's state is decided once. init sets failed to false, copies the element into a configuration, builds the generator, test-renders the message, and on any Throwable sets failed to true and keeps the exception's message. The listener it registers for DOMSubtreeModified then does only one thing when the element changes, which is to ask the view for a repaint. Neither failed nor generator is looked at again, although both were derived from content that has just changed.

That gives three separate wrong outcomes. A failed element stays failed, because every later paint and size call tests the same old flag. A working element whose child configuration changes keeps drawing with the generator made at init, and the comment in the listener says as much. And a working element whose message becomes invalid still has failed set to false, so the size methods go ahead and measure a message that the generator may refuse.

Take a symbology that accepts only digits, and a message of "12A4" at init. The test render throws, failed becomes true, and the sizes are 800 and 25. A script now sets the message to "1234". Under the present lines the listener repaints, paintContent takes the else branch, and "BARCODE ERROR: " followed by the old message is drawn again; the width is still 800. With the new lines, the next paint or size call rebuilds first, failed becomes false, and the bars for "1234" are drawn. If that barcode is 40 mm wide with its quiet zone, the width at 96 pixels per inch is round(40 / 25.4 * 96), which is 151.

Now the other direction, with "1234" at init and "12A4" set afterwards. Today paintContent enters the normal branch, the generator probably throws, and the catch block draws the error text, so painting looks handled. The size methods have no such protection: they call calcDimensions on the bad message outside any try. Whether that call throws depends on the symbology, but where it does, the exception goes straight to whoever asked for the size. After the change the rebuild catches it, and the sizes become 800 and 25.

The root cause is the same in all three cases, so I want one piece of code that turns the element into a generator plus a verdict, and I want it to run again whenever the element has changed. I move the body of init's try block into a private refreshGenerator method and let init call it. The existing catch block comes along as it stands, so a failure is still logged through boxView.logException and still fills errorMessage from the exception.

The obvious place to call it again is the listener itself. I decide against rebuilding there. A script that alters several things in the element fires the event for each one, and a state halfway through, such as a removed message about to be set again, would be built, fail and be logged although nobody ever sees it. Instead the listener sets a stale flag and repaints as before. The rebuild happens in the next call that needs the result, so a run of changes with no paint or size request in between costs one build.

The price of that choice is that every reader has to ask for a refresh before it looks at failed. There are three of them: paintContent, getIntrinsicWidth and getIntrinsicHeight. Each calls refreshGenerator as its first statement, and when nothing has changed the method returns at once. init sets the flag itself and refreshes immediately, so the first build still takes place during init, as it does now.

Inside the refresh, the order of assignments matters. The flag is cleared before the element is read, so that a change arriving during the build marks it stale again rather than being lost. The new generator and message sit in local variables until both checks have passed, and only then replace the fields together with failed and errorMessage. If the build throws, the old generator may remain in its field, but failed is true and none of the readers touches it in that state.

I also keep the trimmed message in a field. At present painting and sizing each fetch the attribute anew while the generator dates from init, which is precisely how the two drift apart. With the field, the text that was test-rendered is the text that is measured and drawn. A new value of the attribute arrives through the same event that already drives the repaint, so this relies on no notification that the class does not depend on today.

The test render alone does not prove that the sizes can be computed, since it never calls calcDimensions directly. I therefore add a calcDimensions call next to it, with its result discarded in the same way. A message that renders but cannot be measured then becomes an ordinary failure with the error box, including at init. The size expressions themselves keep their rounding, the division by unitScale and the multiplication by pixelResolution. They are still evaluated on each call, so a new resolution from updateStyle takes effect without a rebuild.

The catch block in paintContent stays. Drawing on a Java2D canvas could still fail for a reason the SVG test render does not meet, and then the user should still see the text. What changes is who handles a message that turns bad after init: the refresh finds it first, so the else branch draws the error. The text keeps its prefix and its position, because both branches draw at the same offsets. The log gets one entry for that change, where today each paint adds another.

One limit remains. The listener asks for a repaint and nothing more, so the box may keep its earlier size until something requests the intrinsic sizes again. Whether a change in the document already triggers a new layout is up to the view code and still has to be checked. I do not want to guess at a layout call here; what I can guarantee is that the sizes are right whenever they are asked for.

Several comments become false and have to follow. The class comment says that the listener repaints, the comment on failed credits init alone, the one in the drawing branch says the message is re-read on every paint, the else branch refers to init succeeding, and the listener's own comment describes the very behaviour I am removing. Each of them should describe the latest build instead, otherwise the next reader will trust the old rule.

A test should build an element with an invalid message, check 800 and 25, correct the attribute and expect the barcode's own size. It should then break the message again and expect 800 and 25 with no exception. A further case should alter a child element that affects the width and expect a different result from getIntrinsicWidth. Finally, two paints after one bad change should produce a single logged exception, and two changes made before any paint should produce at most one build.

@@ -3,8 +3,10 @@
  * configuration, adds a resolved human-readable font, builds the generator and test-renders the
  * message attribute, recording any failure. Sizing and painting convert barcode4j millimetres to
  * CSS pixels through unitScale and pixelResolution, which updateStyle refreshes. On failure, a
- * fixed 800 by 25 box shows an error string instead. A DOMSubtreeModified listener repaints, and
- * release removes it, so init must run first.
+ * fixed 800 by 25 box shows an error string instead. A DOMSubtreeModified listener marks the
+ * generator as out of date and repaints; the next sizing or painting call then rebuilds it from the
+ * element, so a failure can appear or clear after init. release removes the listener, so init must
+ * run first.
  */
 package com.dallator.xml.replacedElements;
 
@@ -47,11 +49,21 @@
     private EventTarget eventTarget = null;
     private EventListener eventListener = null;
     /**
-     * Set by init when configuration or the test render throws; errorMessage then holds that
-     * exception's message.
+     * Outcome of the latest build in refreshGenerator: true when configuration, the test render or
+     * the measuring threw; errorMessage then holds that exception's message.
      */
     private boolean failed = false;
     private String errorMessage = "";
+    /**
+     * Set when the element has changed since the latest build. Everything that reads failed,
+     * generator or message calls refreshGenerator first.
+     */
+    private boolean stale = false;
+    /**
+     * The trimmed message attribute that the current generator was checked with, so that sizing
+     * and painting always use a matching pair.
+     */
+    private String message = null;
     private Element element = null;
     int deviceResolution = 96;
     private BarcodeGenerator generator = null;
@@ -72,15 +84,42 @@
         eventListener = new MyEventListener();
         eventTarget.addEventListener("DOMSubtreeModified", eventListener, false);
         
-        failed = false;
+        stale = true;
+        refreshGenerator();
+    }
+    
+    /**
+     * Rebuilds the generator from the element's present content if the element has changed since
+     * the latest build, and records whether that worked. A failure is logged once per build, and a
+     * later change to the element can clear it again.
+     */
+    private void refreshGenerator()
+    {
+        if (!stale) 
+        {
+            return;
+        }
+        // Cleared before the element is read, so a change that arrives during the build is picked
+        // up by the next call.
+        stale = false;
+        
         try 
         {
-            DefaultConfiguration cfg = toConfiguration((Element) element);
+            String newMessage = element.getAttribute("message").trim();
+            DefaultConfiguration cfg = toConfiguration(element);
             configureFonts(cfg);
-            generator = BarcodeUtil.getInstance().createBarcodeGenerator(cfg);
-            // The SVG output is discarded. The call only makes a bad message or configuration fail
-            // here, so failed is settled before sizing or painting.
-            generator.generateBarcode(new SVGCanvasProvider(false, 0), ((Element) element).getAttribute("message").trim());
+            BarcodeGenerator newGenerator = BarcodeUtil.getInstance().createBarcodeGenerator(cfg);
+            // The SVG output and the dimensions are discarded. The calls only make a bad message or
+            // configuration fail here, so failed is settled before sizing or painting.
+            newGenerator.generateBarcode(new SVGCanvasProvider(false, 0), newMessage);
+            newGenerator.calcDimensions(newMessage);
+            
+            // Taken over only after both checks have passed, so generator and message belong
+            // together whenever failed is false.
+            generator = newGenerator;
+            message = newMessage;
+            failed = false;
+            errorMessage = "";
         } catch (Throwable e) {
             boxView.logException(e);
             failed = true;
@@ -95,6 +134,9 @@
     
     public void paintContent(Graphics2D g)
     {
+        // Settles failed, generator and message for the element as it is now.
+        refreshGenerator();
+        
         if (!failed) 
         {
             // Makes one user unit one millimetre; for example, with 96 and 25.4 the factor is
@@ -107,9 +149,9 @@
             
             try 
             {
-                // The message is re-read and trimmed on every paint, and it is drawn with the
-                // generator configured at init.
-                generator.generateBarcode(new Java2DCanvasProvider(g, 0), ((Element) element).getAttribute("message").trim());
+                // The message already passed the test render with this generator, so a failure here
+                // comes from drawing on this canvas.
+                generator.generateBarcode(new Java2DCanvasProvider(g, 0), message);
             } catch (Throwable e) {
                 // Undoes the millimetre scale, then scales by pixelResolution/deviceResolution.
                 // The text positions are pre-divided so they land at 7 and 17 in the incoming
@@ -127,7 +169,7 @@
             g.scale(unitScale / pixelResolution, unitScale / pixelResolution);
         } else {
             // Same error text as the catch path, but there is no millimetre scale to undo here,
-            // because that scale is applied only when init succeeded.
+            // because that scale is applied only when the latest build succeeded.
             g.scale(pixelResolution / deviceResolution, pixelResolution / deviceResolution);
             g.drawString("BARCODE ERROR: " + errorMessage, 7 * deviceResolution / pixelResolution, 17 * deviceResolution / pixelResolution);
             g.scale(deviceResolution / pixelResolution, deviceResolution / pixelResolution);
@@ -136,15 +178,20 @@
     
     public int getIntrinsicWidth()
     {
+        refreshGenerator();
+        
         // A failed element reserves 800 by 25 for its error text, and the check also avoids using
-        // generator, which may be null after a failed init. Otherwise the width including the
-        // quiet zone is converted: for example, 40 mm at 96 and 25.4 gives round(151.18) = 151.
-        return failed ? 800 : (int) (Math.round(generator.calcDimensions(((Element) element).getAttribute("message").trim()).getWidthPlusQuiet() / unitScale * pixelResolution));
+        // generator, which may be null or out of date after a failed build. Otherwise the width
+        // including the quiet zone is converted: for example, 40 mm at 96 and 25.4 gives
+        // round(151.18) = 151.
+        return failed ? 800 : (int) (Math.round(generator.calcDimensions(message).getWidthPlusQuiet() / unitScale * pixelResolution));
     }
     
     public int getIntrinsicHeight()
     {
-        return failed ? 25 : (int) (Math.round(generator.calcDimensions(((Element) element).getAttribute("message").trim()).getHeightPlusQuiet() / unitScale * pixelResolution));
+        refreshGenerator();
+        
+        return failed ? 25 : (int) (Math.round(generator.calcDimensions(message).getHeightPlusQuiet() / unitScale * pixelResolution));
     }
     
     public void release()
@@ -159,8 +206,10 @@
      */ 
     private class MyEventListener implements EventListener {
         public void handleEvent(Event event) {
-            // Only repaints: the generator keeps the configuration built at init, while the
-            // message is read again at paint time.
+            // Does not rebuild here: several changes in a row each fire this event, and a state
+            // halfway through them may be invalid. The next sizing or painting call rebuilds the
+            // generator once, from whatever the element holds by then.
+            stale = true;
             getReplacedElementView().repaint();
         }
     }
